The test that turns the build-my-home form as it opens checks only that the storage settings reach the screen's model, though its name promises storage for the floor plan. A rebuilt form that could no longer upload a picture would still pass. We want that test to show that a floor plan picked on the turned form really is uploaded and stored, with the existing checks kept.

The turned-form test builds the activity, starts it, recreates it at once, waits until ossData in the model is set and compares the bucket name with "app-public". That covers the model only. The user needs the picture grid on the rebuilt screen to accept a floor plan and send it off, and nothing in the test touches that grid. The settings reaching the model and the new grid being able to use them are separate facts, and the test's name speaks of the second.

Suppose the rebuilt activity has its settings but its grid never receives them. With the present lines, the wait ends as soon as ossData is non-null, the bucket name reads "app-public" and the test passes. With the new lines the same form also has to take a 2048-byte plan.png. The grid would then presumably never report a key, so the wait on getOSSImageUrls would not be satisfied and the test should fail there. On a form that works, the wait ends, one ossObjects row exists, its objectKey equals the only entry the grid reports, and its size is 2048.

The steps for picking a picture already stand in the saving test: click the first child of the flex box, write the file to the cache directory, answer the started activity with its Uri, and wait for the grid to report keys. I move them into a private helper, pickFloorPlan, instead of copying them, because the intent handling is fiddly and two copies would drift apart. The helper takes the activity, since one test gets it from open and the other from its controller, and it returns the grid so that each test can compare keys. The checks on the stored row stay in the tests, next to the server they read from. The saving test therefore does the same steps in the same order and keeps all its assertions.

I considered submitting the turned form as well, but saving is already covered by the other test and would blur what this one is about. I also keep the bucket name check ahead of the upload: if the settings never arrive, or are the wrong ones, the failure points there and not at a picture. The turned test now calls TestServer.fresh before logging in, just as the saving test does before it calls open, so that it has a server whose rows it can read.

One point deserves a check when this runs. The controller goes only as far as start before recreate, whereas open uses setup, so the result of the picker arrives at a screen that has been through a different sequence. I expect delivery to work the same way there, since the result is handed to the activity directly. The opening comment describes the turned test as being about the settings alone, so it has to mention the upload too.

@@ -3,8 +3,8 @@
  * waits for the model's OSS settings, which the floor-plan upload relies on. submit clicks the
  * button and idles the main looper so toasts and dialogs land before the checks. One test uploads
  * a floor plan, fills the form, sees an area of "." refused and then saves. Another rebuilds the
- * screen right after start to show the settings still arrive, and the last checks the order of the
- * required-field messages.
+ * screen right after start to show the settings still arrive and serve an upload, and the last
+ * checks the order of the required-field messages.
  */
 package com.zensarex.xiaoniuge.module.customMyHome.buildMyHome
 
@@ -57,20 +57,26 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Picks a floor plan on the form, waits until it is uploaded and returns the grid holding it. */
+    private fun pickFloorPlan(activity: BuildMyHomeActivity): AddImageGridLayout {
+        val grid = activity.findViewById<AddImageGridLayout>(R.id.layoutAddImage)!!
+        // "add" opens the image picker; it answers with a picked file.
+        grid.findViewById<FlexboxLayout>(R.id.flexBoxLayout)!!.getChildAt(0).performClick()
+        // 2048 bytes, which the tests check against the stored object's size.
+        val plan = File(activity.cacheDir, "plan.png").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
+        shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivityForResult().intent,
+            Activity.RESULT_OK, Intent().setData(Uri.fromFile(plan)))
+        // The grid reports its OSS keys only once the upload has finished.
+        TestServer.waitFor { !grid.getOSSImageUrls().isNullOrEmpty() }
+        return grid
+    }
+
     @Test
     fun theFormWithAnUploadedFloorPlanIsSavedAndOpensTheSuccessPage() {
         val server = TestServer.fresh()
         val activity = open()
-        val grid = activity.findViewById<AddImageGridLayout>(R.id.layoutAddImage)!!
-        // "add" opens the image picker; it answers with a picked file.
-        grid.findViewById<FlexboxLayout>(R.id.flexBoxLayout)!!.getChildAt(0).performClick()
-        // 2048 bytes, checked below against the stored object's size.
-        val plan = File(activity.cacheDir, "plan.png").apply { writeBytes(ByteArray(2048) { it.toByte() }) }
-        shadowOf(activity).receiveResult(shadowOf(activity).peekNextStartedActivityForResult().intent,
-            Activity.RESULT_OK, Intent().setData(Uri.fromFile(plan)))
-        // The grid reports its OSS keys only once the upload has finished, and the single
-        // ossObjects row must match them.
-        TestServer.waitFor { !grid.getOSSImageUrls().isNullOrEmpty() }
+        val grid = pickFloorPlan(activity)
+        // The single ossObjects row must match the keys the grid reports.
         val stored = server.state.rows("ossObjects").single()
         assertEquals(listOf(stored["objectKey"].asString), grid.getOSSImageUrls())
         assertEquals(2048, stored["size"].asInt)
@@ -100,6 +106,7 @@
 
     @Test
     fun theFormTurnedAsItOpensStillGetsTheStorageForItsFloorPlan() {
+        val server = TestServer.fresh()
         TestServer.freshLoggedIn("13800000001")
         val intent = Intent(RuntimeEnvironment.getApplication(), BuildMyHomeActivity::class.java)
         // The phone is turned before the storage settings asked for at the start arrive.
@@ -107,6 +114,12 @@
         TestServer.waitFor { form.get().model.ossData.value != null }
         // The bucket name comes from the test server's config.
         assertEquals("app-public", form.get().model.ossData.value?.bucketName)
+        // Settings in the model do not prove that the rebuilt grid can use them, so a floor plan
+        // goes through it as well.
+        val grid = pickFloorPlan(form.get())
+        val stored = server.state.rows("ossObjects").single()
+        assertEquals(listOf(stored["objectKey"].asString), grid.getOSSImageUrls())
+        assertEquals(2048, stored["size"].asInt)
     }
 
     @Test
